The contact picker's loading code is harder to follow than its job warrants. Reading contacts repeats the same cursor column lookup four times, and one long loop mixes the phone and nickname queries with cursor closing that happens far from where each cursor opens. Working out a contact's index letter upper-cases the same value twice and spreads the letter-or-"#" decision over nested branches. I want this tidied into smaller, clearly named steps so the screen is easier to maintain. It must behave exactly as before: same contacts, numbers, sort letters, side-bar letters and log output.

Two methods carry most of this screen's work, and both are longer than they need to be. filledData copies each contact and decides its sort letter inline. getAllContacts runs one outer query and, for every contact, a phone query and a nickname query. I want to split each into small single-purpose pieces without changing what the caller gets back or what ends up in the adapter and the side bar.

Today the sort-letter logic in filledData reads the pinyin, takes substring(0, 1), upper-cases it, and then in the A–Z branch calls toUpperCase on the already upper-case value again before passing it to setSortLetters. The letter-or-"#" choice sits in an if/else, and the "add to strings once" check is nested inside the letter branch. The whole thing is one decision: map a name to either an upper-case letter or "#". I am pulling that into a private getSortLetter(String name) that returns first.matches("[A-Z]") ? first : "#". The loop then sets the returned value and adds it to strings only if it is not "#" and not already present. That is the same condition as before: the old code added to strings only in the A–Z branch, and only when strings did not contain it.

The index loop over list.get(i) becomes a for-each over list. The list comes from getAllContacts, which builds an ArrayList, so the iteration order and the result are the same. The copy into a fresh MyContacts with userId, name and number stays exactly as it is, and so does appending to sortContactsList. The method's doc comment still holds: it appends rather than replaces and gathers the distinct letters in strings. After the loop, strings is still sorted with Collections.sort and handed to sideBar.setIndexText, and the method still returns sortContactsList.

Two examples for the letter logic. Suppose getPinyin returns "zhangsan" for a name. Today substring gives "z", toUpperCase gives "Z", it matches [A-Z], the sort letter is "Z" and "Z" enters strings. Under the new helper, first is "Z", it matches, getSortLetter returns "Z", it is not "#", and it enters strings once. Suppose instead the spelling starts with "1". Today the value is "1", it fails the match, the sort letter is "#" and strings is untouched. Under the new helper it returns "#", the "#".equals check keeps it out of strings, and the contact still sorts under "#". The precondition is unchanged: getPinyin must return a non-empty string, or substring(0, 1) throws. I state that in the helper's comment rather than adding a guard, because guarding is not what this work is about.

In getAllContacts, the pattern cursor.getString(cursor.getColumnIndex(column)) appears for _ID, DISPLAY_NAME, Phone.NUMBER and Nickname.NAME. A tiny getColumnString(Cursor, String) removes that repetition and makes each read say which column it wants. It behaves the same as the inline form, including for a missing column: getColumnIndex returns -1 either way.

The phone block is the main readability problem. The loop calls myContacts.setNumber on every row, so the last number wins. numberCursor is only closed further down, after the nickname query and after myContactsList.add. I am moving this into queryLastNumber(String contactsId). It runs the same query with the same selection, Phone.CONTACT_ID + "=" + contactsId. It keeps the normalized value of the last row in a local, closes numberCursor right there, and returns that value, or null when there are no rows.

The caller calls setNumber only when the result is non-null. That preserves today's behaviour for a contact without phone numbers: the old loop never called setNumber at all in that case, so whatever MyContacts holds by default stays, and the new code also leaves it alone. Calling setNumber(null) unconditionally would probably be harmless too, but I would rather not depend on the default of a class I am not changing.

Normalization is unchanged. Every "+86" and every space is stripped, so "+86 138 0000 0000" still becomes "13800000000". A contact with rows "010 1234" and "+86 139 1111 2222" still ends up with "13911112222", because that is the last row. A phone value of null would still throw inside replaceAll, exactly as now. I keep the existing comment about stripping on the new method.

The nickname block moves into logNicknames(String contactsId). It uses the same projection, the same selection string with CONTACT_ID "=?" and the Nickname MIMETYPE literal, and the same selection argument. The same moveToFirst/do-while loop logs each nickname under the "note:" tag, and the method closes nickCursor itself. In getAllContacts the call stays where the query was, before myContactsList.add, so log lines for a contact still appear before that contact is added and in the same order relative to other contacts. The comment saying nicknames are only logged and not stored on myContacts stays beside the call, where it is still true.

One ordering detail changes, and it is invisible. Today numberCursor stays open during the nickname query and both cursors close after the add. Afterwards each cursor closes inside the helper that opened it, so at most one per-contact cursor is open at a time. Nothing reads either cursor after its helper returns, so results do not change. The getAllContacts doc comment currently says the per-contact cursors are closed after the contact is added. That becomes false, so I am rewording it: each per-contact cursor is closed by the helper that opens it, before the contact is added. The "one query over all contacts, then two more per contact" part stays accurate.

I considered going further by merging the phone and nickname queries into a single query on ContactsContract.Data filtered by both MIME types. The code itself hints at this, since the nickname query already targets Data. I am not doing it. It would change the selection logic and the iteration order of rows, and it could subtly change which phone counts as "last". That is a behavioural change disguised as a refactor. Keeping two separate helpers with the same queries keeps the result identical while still making the per-contact body a few readable lines.

Nothing public changes. openActivity keeps its signature, so the call from the base-info screen with its request code still works. The result intent still carries "name" and "phone" taken from sortContactsList at the tapped position. getAllContacts keeps its public signature and return type, which matters because a test may open this activity and could reach it. initData is untouched: it still calls filledData, sorts with PinyinComparator and calls setData. All the new methods are private, and no new imports are needed, since Cursor, ContactsContract, Log and PinyinUtils are already imported.

A test should pin down four things. Sort letters: a name whose pinyin starts with "z" gets "Z", one starting with a digit gets "#", and the side-bar letters are sorted, distinct and never include "#". Numbers: the last of several numbers is kept, "+86 " and spaces are stripped, and a contact with no number keeps the default number. Results: the "name" and "phone" extras for a tapped row still match the contact at that sorted position. Ideally the test also checks that the contact list has the same size and order as before for a fixed provider fixture.

@@ -136,35 +136,20 @@
 
         ArrayList<String> strings = new ArrayList<>();
 
-        for (int i = 0; i < list.size(); i++){
-            MyContacts myContacts = list.get(i);
+        for (MyContacts myContacts : list){
             MyContacts contacts = new MyContacts();
             contacts.setUserId(myContacts.getUserId());
             contacts.setName(myContacts.getName());
             contacts.setNumber(myContacts.getNumber());
-            String pinyin = PinyinUtils.getPinyin(myContacts.getName());
-            // Takes the first character of the pinyin spelling, which needs getPinyin to return a
-            // non-empty string; a spelling starting with "z" becomes "Z".
-            String substring = pinyin.substring(0, 1);
-            substring = substring.toUpperCase();
-
-            // Letters A–Z become the sort letter and enter the side-bar index once each. Anything
-            // else, such as a spelling starting with "1", is grouped under "#", which is never
-            // added to the index.
-            if (substring.matches("[A-Z]")){
-                contacts.setSortLetters(substring.toUpperCase());
-
-                if (!strings.contains(substring)){
-                    strings.add(substring);
-                }
-
-            }else {
-                contacts.setSortLetters("#");
-            }
-
+            String sortLetter = getSortLetter(myContacts.getName());
+            contacts.setSortLetters(sortLetter);
+
+            // Letters A–Z enter the side-bar index once each; "#" is never added to the index.
+            if (!"#".equals(sortLetter) && !strings.contains(sortLetter)){
+                strings.add(sortLetter);
+            }
 
             sortContactsList.add(contacts);
-
         }
 
         // Alphabetical order, so the side bar shows for example ["A","L","Z"] whatever order the
@@ -178,8 +163,19 @@
 
 
     /**
+     * Returns the upper-case first character of the name's pinyin spelling when it is A–Z, and
+     * "#" otherwise; a spelling starting with "z" gives "Z" and one starting with "1" gives "#".
+     * Needs getPinyin to return a non-empty string.
+     */
+    private String getSortLetter(String name){
+        String first = PinyinUtils.getPinyin(name).substring(0, 1).toUpperCase();
+        return first.matches("[A-Z]") ? first : "#";
+    }
+
+    /**
      * Runs one query over all contacts, then two more queries per contact (phone numbers and
-     * nicknames); the per-contact cursors are closed after that contact is added.
+     * nicknames); each per-contact cursor is closed by the helper that opens it, before that
+     * contact is added.
      */
     public List<MyContacts> getAllContacts() {
         List<MyContacts> myContactsList = new ArrayList<>();
@@ -187,44 +183,65 @@
         while (cursor.moveToNext()) {
             MyContacts myContacts = new MyContacts();
             //获取联系人的ID
-            String contactsId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            String contactsId = getColumnString(cursor, ContactsContract.Contacts._ID);
 
             //获取联系人的姓名
-            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            String name = getColumnString(cursor, ContactsContract.Contacts.DISPLAY_NAME);
             myContacts.setName(name);
             myContacts.setUserId(contactsId);
 
             //查询联系人的号码，多个号码时保留最后一个
-            Cursor numberCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactsId, null, null);
-            while (numberCursor.moveToNext()) {
-                String phone = numberCursor.getString(numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));//获取联系人的电话号码
-
-                // Every "+86" and every space is stripped, so "+86 138 0000 0000" is stored as
-                // "13800000000".
-                myContacts.setNumber(phone.replaceAll("\\+86","").replaceAll(" ",""));
+            String number = queryLastNumber(contactsId);
+            if (number != null) {
+                myContacts.setNumber(number);
             }
 
             //查询联系人的昵称
-            Cursor nickCursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                    new String[]{ContactsContract.Data._ID, ContactsContract.CommonDataKinds.Nickname.NAME},
-                    ContactsContract.Data.CONTACT_ID + "=?" + " AND " + ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE + "'",
-                    new String[]{contactsId}, null);
             // Nicknames are only written to the log; they are not stored on myContacts.
-            if (nickCursor.moveToFirst()) {
-                do {
-                    //获取联系人的昵称
-                    String niceName = nickCursor.getString(nickCursor.getColumnIndex(ContactsContract.CommonDataKinds.Nickname.NAME));
-                    Log.i("note:", niceName);
-                } while (nickCursor.moveToNext());//这是一个循环，目的是查看该联系人是否有多个昵称，有就都读出来
-            }
+            logNicknames(contactsId);
 
             myContactsList.add(myContacts);
-            numberCursor.close();//关闭numberCursor
-            nickCursor.close();
         }
         cursor.close();
         return myContactsList;
+    }
+
+    /**
+     * Returns the contact's last phone number with every "+86" and every space stripped, so
+     * "+86 138 0000 0000" becomes "13800000000"; null when the contact has no number.
+     */
+    private String queryLastNumber(String contactsId){
+        Cursor numberCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactsId, null, null);
+        String number = null;
+        while (numberCursor.moveToNext()) {
+            String phone = getColumnString(numberCursor, ContactsContract.CommonDataKinds.Phone.NUMBER);//获取联系人的电话号码
+            number = phone.replaceAll("\\+86","").replaceAll(" ","");
+        }
+        numberCursor.close();//关闭numberCursor
+        return number;
+    }
+
+    /**
+     * Writes every nickname of the contact to the log.
+     */
+    private void logNicknames(String contactsId){
+        Cursor nickCursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data._ID, ContactsContract.CommonDataKinds.Nickname.NAME},
+                ContactsContract.Data.CONTACT_ID + "=?" + " AND " + ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE + "'",
+                new String[]{contactsId}, null);
+        if (nickCursor.moveToFirst()) {
+            do {
+                //获取联系人的昵称
+                String niceName = getColumnString(nickCursor, ContactsContract.CommonDataKinds.Nickname.NAME);
+                Log.i("note:", niceName);
+            } while (nickCursor.moveToNext());//这是一个循环，目的是查看该联系人是否有多个昵称，有就都读出来
+        }
+        nickCursor.close();
+    }
+
+    private String getColumnString(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @Override
